Players have no way to rearrange their consumable slots. Moving an item from one slot to another today means taking the staged copies, exchanging the two ids and the two counts by hand, and committing them. Nothing keeps the selected slot on the item the player had chosen, so after a reorder the selection can point at whatever now sits in the old position, often an empty slot. The container should be able to exchange two slots in one step, with the selection following the entry it was on. Invalid requests should be refused and leave everything unchanged.

The container stores its eight slots as two parallel arrays, `items` and `counts`, plus a `selected` index. Every slot edit that callers perform today goes through the same path: copy both arrays with `itemsCopy` and `countsCopy`, change the copies, then hand them back to `accept`. `accept` copies them over the real arrays and runs `ConsumableMath.normalize` on the result. That path suits edits where counts change. For a plain reorder it is clumsy, and it says nothing about `selected`, which is a separate field that `accept` never touches.

This leaves a gap. If a caller wants to move the entry in slot 2 to slot 5, it has to exchange two ids and two counts in its copies. It must not exchange only one array, or an id ends up beside another id's count. Then it has to remember to update `selected` itself. If it forgets, the selection stays on index 2, and index 2 now holds whatever used to be in slot 5. Reordering is a property of the slot layout this class owns, so the exchange and the selection fix belong in one place here.

I want a single package-private method, `swap(int a, int b)`, next to `accept`, with the same visibility as the other staging helpers. It exchanges `items[a]` with `items[b]` and `counts[a]` with `counts[b]` together. If `selected` equals one of the two indices, it moves to the other one. Otherwise it stays where it is. The method returns a boolean so a caller can tell whether anything happened. It returns false, touching nothing, when either index is negative or not below `items.length`, or when both indices are the same slot. Refusing out-of-range input matters because a raw array access would throw, and a slot index probably arrives from a client packet.

I considered going through `accept` internally, building the swapped copies and committing them. I rejected that, because `accept` also normalizes. I have not confirmed what `ConsumableMath.normalize` does beyond keeping the arrays consistent. If it repacks or reorders entries, a swap that runs through it could be partly undone, and the selection I just moved would no longer match. A swap only exchanges existing pairs. An entry that was empty (an empty id with count 0, as the constructor and `load` leave it) stays an empty pair after the exchange, and a filled pair stays filled. So no normalization is needed, and leaving it out keeps the result exactly what the caller asked for.

Like `accept`, the method does not persist anything. The caller still decides whether to call `write`, which is how the inventory actions already work: they mutate the container and then write it when needed. I keep that split so a caller can batch a swap with other changes before one write. The class header comment lists the ways data is edited, so I extend it to mention the swap. I also document on `selected` that it follows its entry through a swap, because that field has no comment today and the behaviour is not obvious.

Here is a worked example. Slot 2 holds id "senzu" with count 3, slot 5 is empty, and `selected` is 2. Today a caller that exchanges the copies and calls `accept` ends with slot 5 holding "senzu" 3, slot 2 empty, and `selected` still 2, so the selection sits on an empty slot. With `swap(2, 5)`, the same arrays result, `selected` becomes 5, and the method returns true. A second case: with `selected` at 0, `swap(3, 7)` exchanges those slots and leaves `selected` at 0. `swap(4, 8)` or `swap(-1, 2)` returns false and nothing changes. `swap(6, 6)` also returns false, because there is nothing to exchange.

Nothing in `save`, `load`, the tag layout or the existing methods changes. The stored format is untouched, since a swap only changes which list position an entry is written at. `save` already writes a blank entry for empty slots, so positions survive a round trip. All current callers keep compiling and behaving as before.

A test should pin down four things. The id and the count move together. The selection follows its entry when it is one of the two swapped slots and stays put otherwise. Out-of-range indices and identical indices return false and leave both arrays and `selected` unchanged. Finally, a `save` followed by `load` after a swap restores the new order.

@@ -4,7 +4,8 @@
  * this data in a compound under the player's persistent data. load and save convert it to and from
  * NBT, and load bounds the counts and the selection. Edits can be made on the copies from
  * itemsCopy and countsCopy and then committed with accept, which normalizes the arrays through
- * ConsumableMath.
+ * ConsumableMath. swap exchanges two slots in place, id and count together, and keeps the
+ * selection on the entry it pointed at.
  */
 package com.dragonminez.champions.consumable;
 
@@ -28,6 +29,10 @@
 
     public final int[] counts = new int[8];
 
+    /**
+     * Index of the selected slot. swap moves it along with the entry it points at, so the same
+     * item stays selected after a reorder.
+     */
     public int selected;
 
     public boolean autoRefill;
@@ -139,6 +144,28 @@
         ConsumableMath.normalize(items, counts);
     }
 
+    /**
+     * Exchanges the entries in slots a and b, id and count together. If the selection is on one
+     * of the two slots it follows its entry to the other slot. Returns false and changes nothing
+     * when either index lies outside 0..7 or both name the same slot. Empty pairs stay empty, so
+     * no normalization runs, and nothing is written to the player here.
+     */
+    boolean swap(int a, int b) {
+        if (a < 0 || b < 0 || a >= items.length || b >= items.length || a == b) return false;
+        String item = items[a];
+        items[a] = items[b];
+        items[b] = item;
+        int count = counts[a];
+        counts[a] = counts[b];
+        counts[b] = count;
+        if (selected == a) {
+            selected = b;
+        } else if (selected == b) {
+            selected = a;
+        }
+        return true;
+    }
+
     boolean anyFilled() {
         for (int i = 0; i < items.length; i++) {
             if (!ConsumableMath.isEmpty(items[i], counts[i])) return true;
